On the acknowledgements screen every line gets a fixed 600 pixel wide label, so a longer line is cut off with an ellipsis and its end cannot be read even by scrolling. Long plain-text lines should continue on the next row, broken between words, with later lines moving down and the scrollable height growing to match. Lines that already fit must look as they do now. HTML lines, and single words too wide for a row, may stay as they are.

The constructor makes one label per entry of `lines` and gives each of them bounds 600 wide, at a vertical position of `TO_TOP * whichLine`. A JLabel whose text is wider than its bounds shows a shortened text ending in an ellipsis. The preferred size is always 750 wide, so scrolling does not help: the tail of the line is never drawn. The lines come from `getScreenLines`, which I take to be inherited, and nothing here checks how wide they are.

One way out is to size each label to its text and widen the panel. That keeps one row per line, but the reader then has to scroll sideways to read a credit. `AcknowledgementsDialog` also builds this panel, with the dialog flag set, and probably has limited width. Wrapping within the present 600 pixels keeps the 750 width and only adds height, which suits the vertical scrolling the class comment describes. Counting characters would be simpler, but fonts differ between platforms and `MonoLabel` can ask for a small variant, so I measure with the metrics of a `MonoLabel`.

The vertical position can no longer follow the line index, because one line may take several rows. A separate row counter drives both the label position and the preferred height. Suppose each character is 7 pixels wide and a line has ten nine-letter words, 99 characters or 693 pixels. Today it is one label with its end cut. With wrapping, eight words take 79 characters, 553 pixels, and nine would need 623, so the first row holds eight words and the second holds two. If that is one of 25 lines and the others fit, the preferred height goes from 500 to 520, and the last label ends at 18 * 25 + 20 = 470. A 40-character line at 280 pixels yields a single piece equal to the input, so its label is the same as before.

Some inputs need care. The `_BLANK_` marker still becomes a single space and takes one row, and an empty line must also keep its row. Leading spaces stay on the first row, but a break must not fall inside them, or an indented long word would leave a blank row above it. Trailing spaces that overflow must not create an empty row either. Text that Swing treats as HTML has to stay whole, since splitting it would show raw tags. When no usable space fits, the remainder stays on one row and is shortened as today; that also covers scripts written without spaces, which I accept for this change.

A test should pin down that fitting, blank and empty lines give one piece each, that every piece of an ordinary long sentence measures at most 600, that its words survive in order, and that the preferred height is 20 times the number of labels. The class comment and the sizing comment speak of lines where they now mean rows, so both need rewording.

@@ -1,22 +1,27 @@
 /*
  * Lays out the acknowledgement screen lines from getScreenLines as absolutely positioned labels,
- * one per line, each 100 pixels from the left and 18 pixels below the one before. The preferred
- * size is 750 wide by 20 pixels per line, so an enclosing scroll pane can scroll it. When not
+ * one per row, each 100 pixels from the left and 18 pixels below the one before. A plain-text line
+ * wider than 600 pixels is wrapped between words onto further rows. The preferred size is 750 wide
+ * by 20 pixels per row, so an enclosing scroll pane can scroll it. When not
  * built for a dialog, the constructor also calls setMenumode(3) and setItemy(203) on the
  * application. next calls menuClick(346), back sets menu mode 1, and both return false.
  */
 package solar5.panels;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 import solar5.Logger;
 import solar5.Properties;
@@ -139,24 +144,56 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridwidth = 1;
         gbc.insets = new Insets(0, 0, 0, 0);
+        
+        final int LINE_WIDTH = 600;
+        final JLabel measureLabel = new MonoLabel(" ");
+        final FontMetrics metrics = measureLabel.getFontMetrics(measureLabel.getFont());
+        int row = 0; // a wrapped line takes more than one row
         for (int whichLine = 0; whichLine < lines.length; whichLine++) {
-            gbc.insets = new Insets(0, SLOP, 0, 0);
+            // The marker line "_BLANK_" becomes a label holding a single space.
+            final String text = lines[whichLine].equals("_BLANK_") ? " " : lines[whichLine];
             
-            textLabel = new MonoLabel();
-            
-            // The marker line "_BLANK_" becomes a label holding a single space.
-            if (lines[whichLine].equals("_BLANK_") == true) {
-                textLabel.setText(" ");
-            } else {
-                textLabel.setText(lines[whichLine]);
-            }
-            add(textLabel, gbc);
-            textLabel.setBounds(TO_LEFT, TO_TOP * whichLine, 600, LINE_HEIGHT);
-        }
-        
-        // For example, 25 lines give 750 by 500, while the last label ends at 18 * 24 + 20 = 452,
+            for (String piece : wrapLine(text, metrics, LINE_WIDTH)) {
+                gbc.insets = new Insets(0, SLOP, 0, 0);
+                
+                textLabel = new MonoLabel();
+                textLabel.setText(piece);
+                add(textLabel, gbc);
+                textLabel.setBounds(TO_LEFT, TO_TOP * row, LINE_WIDTH, LINE_HEIGHT);
+                row++;
+            }
+        }
+        
+        // For example, 25 rows give 750 by 500, while the last label ends at 18 * 24 + 20 = 452,
         // leaving room below it.
-        setPreferredSize(new Dimension(750, lines.length * LINE_HEIGHT));
+        setPreferredSize(new Dimension(750, row * LINE_HEIGHT));
+    }
+    
+    /**
+     * Splits a line at spaces into pieces no wider than the given width. A line that fits, or that
+     * Swing renders as HTML, comes back whole. Where no usable space fits, the remainder is kept
+     * as one piece, however wide it is.
+     */
+    private List<String> wrapLine(final String line, final FontMetrics metrics, final int width)
+    {
+        final List<String> pieces = new ArrayList<String>();
+        String rest = line;
+        while (!BasicHTML.isHTMLString(line) && metrics.stringWidth(rest) > width) {
+            int end = rest.lastIndexOf(' ');
+            while (end > 0 && metrics.stringWidth(rest.substring(0, end)) > width) {
+                end = rest.lastIndexOf(' ', end - 1);
+            }
+            // Breaking inside the leading spaces would only produce an empty row.
+            if (end <= 0 || rest.substring(0, end).trim().length() == 0) {
+                break;
+            }
+            pieces.add(rest.substring(0, end));
+            rest = rest.substring(end + 1).trim();
+        }
+        if (rest.length() > 0 || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
     }
     
     public void removeNotify()
